The local video list only shows an mp4 when a matching ini file with a "hello" section sits next to it, so videos copied into the storage folder by hand never appear. The host should be able to opt in to listing such bare mp4 files too, while the default stays unchanged.

Today the local scan takes every non-directory entry ending in ".mp4", builds the matching ".ini" path, and builds a VideoFile only inside `if(infofile.exists())` plus a check for the "hello" section. Everything about the item except its name comes from that ini: path, size, length and preview image. An mp4 with no ini is dropped without a word, so a user who copies recordings into the folder from elsewhere sees an empty or partial list.

I want this as an opt-in rather than a new default. The ini-driven listing probably reflects what the app's own recorder writes, and existing screens and tests expect exactly those items. So I add a boolean option, off by default, with a public setter next to `setLocal`. Like `IsLocal`, it is set through a setter rather than the arguments bundle, so a fragment the system recreates starts with it off. I also considered filling missing fields from the ini defaults, but without an ini there is nothing to read, so the File itself is the only source.

When the option is on and the ini is missing, I build the item from the file. The video path is the absolute path and the name is the file name. The file size is `aSubFile.length()`, and the MB size is derived from it through `TimeHelper.convertFileSizeMB` in the same order as the ini branch. The length is 0, matching the ini default "0". The preview is the sibling ".jpg" if it exists, and "" otherwise. Then the loop continues. An ini that exists but lacks "hello" is still skipped, and the comment above the check has to say so.

Take a folder with a.mp4 plus an a.ini holding a hello section, and clip.mp4 with no ini. Today only a.mp4 is listed, with the option on or off. With the option on, the list holds both: clip.mp4 gets its byte length as size and length 0, and its preview is clip.jpg if that exists, otherwise "". A test should pin that the default still yields only a.mp4, that the option adds clip.mp4 with those values, and that an ini without "hello" still excludes its mp4.

@@ -92,6 +92,16 @@
 
     public void setLocal(boolean local) {
         IsLocal = local;
+    }
+
+    /**
+     * When true, the folder scan also lists mp4 files that have no matching ini file, using the
+     * file itself for name, path and size. Off by default.
+     */
+    private boolean showFilesWithoutInfo = false;
+
+    public void setShowFilesWithoutInfo(boolean show) {
+        showFilesWithoutInfo = show;
     }
 
     // 线程锁
@@ -301,8 +311,21 @@
                                 // becomes "/sd/clip.ini".
                                 String infofilename = afilename.substring(0, afilename.length() - 4) + ".ini";
                                 File infofile = new File(infofilename);
-                                // An mp4 without a matching ini file, or whose ini lacks the
-                                // "hello" section, is left out of the list.
+                                // An mp4 without a matching ini file is listed from the file
+                                // itself only when showFilesWithoutInfo is set; one whose ini lacks
+                                // the "hello" section is always left out of the list.
+                                if(!infofile.exists() && showFilesWithoutInfo){
+                                    VideoFile vf = new VideoFile();
+                                    vf.setVideoPath(afilename);
+                                    vf.setVideoName(aSubFile.getName());
+                                    vf.setFileSize(aSubFile.length());
+                                    vf.setVideoLength(0);
+                                    vf.setVideoSize((float)TimeHelper.convertFileSizeMB(vf.getFileSize()));
+                                    String imgfilename = afilename.substring(0, afilename.length() - 4) + ".jpg";
+                                    vf.setVideoPrevImagePath(new File(imgfilename).exists() ? imgfilename : "");
+                                    found.add(vf);
+                                    continue;
+                                }
                                 if(infofile.exists()){
                                     IniFile infr = new IniFile();
                                     infr.load(infofile);
